The calendar example is only checked for a single tap on day 15. Nothing shows what happens when the user taps a second day. The label should then move to the new day, and should not add it to the old one or keep the old one. Tapping the same day twice should leave the label as it was. The tap loop also passes silently if no cell reads 15, or if more than one does, so a changed grid could go unnoticed. The calendar tests should cover later taps and should require that each tap hits exactly one day cell.

Today the calendar test settles the example and finds the month label by position. It builds the expected "year-month" string from Calendar.getInstance() and compares it with the label. It then walks the grid's visible children and clicks every cell whose tvtext reads 15, passing the index as both position and id. Finally it expects the label to end in "-15". That is one tap and one observation. The label's behaviour after any further tap is never exercised.

There are two gaps in this. The first is coverage. A calendar whose label keeps the first chosen day, or appends each new day to the end, passes the current test unchanged, because the test stops after the first tap. The second is that the loop reports nothing about its own work. If the grid stopped showing a 15, for example because the cells were renamed or the adapter stopped filling tvtext, no click would happen. The final assertion would then fail with a puzzling message about the label, not about the missing cell. If two cells read 15, both would be clicked and the test could still pass by luck.

I want the calendar checks to read as a small vocabulary of steps: find the label, work out this month's text, and tap a day while saying how many cells were tapped. With that in place the existing test and the new cases can share the same steps and not copy the nested casts and the loop. So I pull the positional lookup into a monthLabel helper and the month arithmetic into thisMonth. The loop becomes tapDay(grid, day), which returns the number of cells it clicked. The comments that explained the casts and the zero-based month move onto those helpers, so they stay true.

Each call site then asserts that tapDay returned 1. This tightens the existing test: it can no longer pass with zero or two matching cells. It does not loosen anything, because the label assertion stays exactly as it was. Why exactly one cell? The grid probably fills spill-over cells from the neighbouring months. The leading cells are at most six of the previous month's last days, and for a 28-day February those start at 23. The trailing cells of a six-row grid are at most 42 minus 28, which is 14, so they run from 1 to 14. Days 15 to 22 therefore appear only once, so 15 and 20 are safe choices whatever the current month is. The layout itself still has to be checked, but the arithmetic holds for the usual seven-column month grid.

Two new cases follow. One taps 15, checks "-15", then taps 20 and expects the label to read the month followed by "-20". This pins down that a later tap replaces the day. The other taps 15 twice and expects the label to still end in a single "-15". This pins down that repeating a tap is harmless and not cumulative. Both open their own CalendarExample and settle it first, as the existing test does, so the three calendar tests stay independent of one another.

For a concrete value, take a run in March 2025. thisMonth gives "2025-3", because Calendar.MONTH is 2 and the helper adds one with no padding. After tapping 15 the label must read "2025-3-15" under both the present and the new lines. Under the present lines nothing follows. A label that then turned into "2025-3-15-20", or stayed at "2025-3-15" after the user picked the 20th, would never be caught. Under the new lines the second case demands "2025-3-20". Similarly, a double tap on 15 that produced "2025-3-15-15" would now fail the third case.

tapDay reads the grid's children afresh on every call and does not keep references from an earlier pass. The example probably rebinds or invalidates the cells after a click so the chosen day can be highlighted, and a stale child list would then click on detached views. Taking the child inside the loop once, as cell, and passing it to performItemClick keeps the call the same as before: the same view, position and id that the old loop passed.

I considered keeping the inline loop and only adding a counter inside the existing test. That would leave every new case copying the same seven lines, including the long cast chain to reach tvtext. The helper also means a future change to how cells are found is made in one place. Likewise the month string comes from one helper, so every case shares the same rule about the missing leading zero.

The fisheye and start-page tests are untouched, and so is the open helper. setUp still grants permissions before every test, so the new calendar cases start from the same state as the existing one. No names outside the test class change, and the only new members are three private static helpers and two test methods in it.

The class header currently says the calendar "is checked against the current month". That stays true but is now incomplete, so I extend the sentence to say that later taps must move the day in the label and not add to it. The test name theCalendarShowsThisMonthAndATappedDay still describes the first case accurately, so I keep it.

There are some edge cases for the tests themselves. If a run crosses midnight at the end of a month between opening the example and computing thisMonth, the label and the expectation could disagree. That risk exists today too and is not widened here. I call thisMonth right after settling, as the old code did. No new imports are needed: View, ViewGroup, TextView, GridView and Calendar are already imported.

@@ -4,7 +4,7 @@
  * runs. Each test then launches its activity through open, which wraps the class in an Intent for
  * the test application. The fisheye list is driven one button at a time. The start page is opened
  * twice to see its first-run and later-run layouts. The calendar is checked against the current
- * month.
+ * month, and against later taps, which must move the day in its label rather than add to it.
  */
 package com.velleno.vstream.activity;
 
@@ -53,6 +53,39 @@
         return Start.open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * The month label of the calendar example, reached by position as the first child of the first
+     * child of the content root, so a layout change there breaks these casts.
+     */
+    private static TextView monthLabel(Activity example) {
+        return (TextView) ((ViewGroup) ((ViewGroup) example.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The label the calendar shows for the current month. Calendar.MONTH is zero-based, hence the
+     * +1. The third month of a year reads as year-3, with no leading zero.
+     */
+    private static String thisMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Clicks every visible cell of the grid whose tvtext reads day, passing its index as both
+     * position and id, and returns how many cells were clicked.
+     */
+    private static int tapDay(GridView grid, String day) {
+        int tapped = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (day.equals(((TextView) cell.findViewById(com.welteren.core.ui.R.id.tvtext)).getText().toString())) {
+                grid.performItemClick(cell, i, i);
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
     @Test
     public void theFisheyeListOpensEachOfItsThreeScreens() throws Exception {
         Activity list = open(ListActivity.class);
@@ -88,23 +121,42 @@
     public void theCalendarShowsThisMonthAndATappedDay() throws Exception {
         Activity example = open(CalendarExample.class);
         Start.settle(example);
-        // The month label is reached by position, as the first child of the first child of the
-        // content root, so a layout change there breaks these casts.
-        TextView shown = (TextView) ((ViewGroup) ((ViewGroup) example.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. The third month of a year reads as year-3,
-        // with no leading zero.
-        String month = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
+        TextView shown = monthLabel(example);
+        String month = thisMonth();
         assertEquals(month, shown.getText().toString());
 
         GridView grid = (GridView) example.findViewById(com.welteren.core.ui.R.id.gridview);
-        // Every visible cell whose tvtext reads 15 is clicked, with its index passed as both
-        // position and id. Afterwards the label must gain the -15 suffix.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("15".equals(((TextView) grid.getChildAt(i).findViewById(com.welteren.core.ui.R.id.tvtext)).getText().toString())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
+        // Days 15 to 22 never fall in the spill-over cells of the previous or next month, so
+        // exactly one cell reads 15. Afterwards the label must gain the -15 suffix.
+        assertEquals(1, tapDay(grid, "15"));
+        assertEquals(month + "-15", shown.getText().toString());
+    }
+
+    @Test
+    public void theCalendarMovesItsLabelToALaterTappedDay() throws Exception {
+        Activity example = open(CalendarExample.class);
+        Start.settle(example);
+        TextView shown = monthLabel(example);
+        GridView grid = (GridView) example.findViewById(com.welteren.core.ui.R.id.gridview);
+        String month = thisMonth();
+
+        assertEquals(1, tapDay(grid, "15"));
+        assertEquals(month + "-15", shown.getText().toString());
+        // A second tap replaces the day in the label rather than appending to it.
+        assertEquals(1, tapDay(grid, "20"));
+        assertEquals(month + "-20", shown.getText().toString());
+    }
+
+    @Test
+    public void theCalendarKeepsTheLabelWhenTheSameDayIsTappedAgain() throws Exception {
+        Activity example = open(CalendarExample.class);
+        Start.settle(example);
+        TextView shown = monthLabel(example);
+        GridView grid = (GridView) example.findViewById(com.welteren.core.ui.R.id.gridview);
+        String month = thisMonth();
+
+        assertEquals(1, tapDay(grid, "15"));
+        assertEquals(1, tapDay(grid, "15"));
         assertEquals(month + "-15", shown.getText().toString());
     }
 }
